The body of the background OAID load is hard to follow. Choosing a provider for the device, deciding whether it is usable, logging and handing the result to the callback all sit in one nested block, with several temporary variables that only carry a null check forward and the same log formatting written out twice. Make each of these concerns readable on its own, so that the rule about when the fallback provider applies is plain to the next person who changes it. Results, log texts, the order of calls and error handling must stay exactly as they are.

The body that runs on the load thread does four jobs at once. It picks a provider, tests whether that provider is usable, logs the VAID, and passes the OAID to the callback inside a second try. None of this is wrong, but the rule that matters most, when the fallback is allowed, has to be pieced together from separate statements and a comment placed between them.

The selection is the most roundabout part. `fallback` starts as null, is filled only when `helper` is null, and then a conditional expression asks the same null question again to choose between the two. After that, `hasService` stores `service != null` just to be read once in the next condition. All of it amounts to "the specific helper if there is one, otherwise whatever the fallback gives", which fits in two statements.

So I want a private `selectService` that holds only that rule, with the comment about it attached. It calls `createHelper` first and reaches `createFallbackHelper` only on null, so the lazy order is kept and the fallback is never built for a device that already matched. The load then asks `service != null && service.isSupported()` directly, with no boolean standing in between.

One tempting simplification is to let `selectService` also test support and return null for anything unusable. I am not doing that, because it invites the next person to let an unsupported helper drop through to the fallback, and today it does not. Take a device whose specific helper is found but reports unsupported. Under the present lines `helper` is non-null, `fallback` stays null, `service` is the helper, the condition is false and `setMsaUnsupported(true)` runs. Under the new lines `selectService` returns that same helper, `isSupported()` is false, and the same branch runs. The fallback is untouched both times, and the comment on the method says so.

The other case to walk through is a device with no specific helper and no usable fallback. Now `helper` is null, `createFallbackHelper` returns null, `hasService` is false, and the message "MSA device class not found" is logged. Afterwards `selectService` returns null, the short-circuit keeps `isSupported()` from being called on it, and the same flag and message follow. If the fallback does return a provider, it is still asked `isSupported()` in the load. It has probably answered that once already when it was chosen, but dropping the second question would be a change in calls, so I leave it.

The callback part moves into a private `deliverOaid`, which turns the null check into an early return and keeps the inner try. The existing comment there says only that callback exceptions are swallowed, yet `service.getOAID()` is evaluated inside the same try, so a failure while reading the OAID is swallowed too. If `getOAID()` throws, the callback gets nothing and "getOAID error" is not logged, before and after. I keep that behaviour and make the comment state both halves. With a null callback, `getOAID()` is never called, which also stays true.

I leave the `getVaid()` call in the load body and do not move it into `deliverOaid`. It sits under the outer catch today, and its failures are meant to land there. If it returns null, `"MSA device: ".concat(null)` throws a `NullPointerException`, the outer catch logs "getOAID error", and the callback is not invoked. With the new lines `concat` receives the same null at the same point, before `deliverOaid` is reached, so the outcome is identical. Moving it inside the inner try would silently swallow that error and change what gets logged.

Both info messages go through the same pair of calls, `Logger.logInfo("ZjSdk", Logger.formatTag(TAG, ...))`. A small `logMsa` helper takes just the message, so the tag pair is written in one place and the two branches show only what differs. The warning in the catch uses a different method and its own arguments, so it stays as it is.

One comment elsewhere becomes false. At the end of `createHelper`, the note on the null return says that `loadOaid` then tries the fallback. After this change `selectService` is what does that, so the comment has to name it. The new methods are private, and `loadOaid` keeps its signature; I know that the device id code calls it with the application context and an anonymous callback, and that call compiles and behaves as before.

A test should pin the decisions that are easy to break later. A matched but unsupported helper must set `msaUnsupported` without the fallback being tried, and a supported service must deliver exactly what `getOAID()` returns. A callback that throws must not produce the "getOAID error" warning, while a null VAID must produce it and leave the callback uncalled. Since providers are built directly from device checks, such tests probably need a device or stubbed checks, which I would treat as separate work.

@@ -121,7 +121,7 @@
         if (RomUtil.isVivo(manufacturer, brand)) {
             return new VivoOaidProvider(context);
         }
-        // Null means no specific provider matched; loadOaid then tries createFallbackHelper.
+        // Null means no specific provider matched; selectService then tries createFallbackHelper.
         return null;
     }
 
@@ -133,6 +133,16 @@
         GmsOaidProvider gms = new GmsOaidProvider(context);
         if (gms.isSupported()) return gms;
         return null;
+    }
+
+    /**
+     * Picks the provider to read from, or returns null when there is none. The fallback is
+     * consulted only when no specific helper matched. A matched helper is returned even if it
+     * reports unsupported, so loadOaid sets msaUnsupported for it instead of falling back.
+     */
+    private static OaidService selectService(Context context) {
+        OaidService helper = createHelper(context);
+        return (helper != null) ? helper : createFallbackHelper(context);
     }
 
     /**
@@ -160,33 +170,15 @@
                 try {
                     // Provider selection and construction run on the new thread, so they never
                     // block the caller of loadOaid.
-                    OaidService helper = createHelper(context);
-                    OaidService fallback = null;
-                    if (helper == null) {
-                        fallback = createFallbackHelper(context);
-                    }
-                    
-                    // The fallback is consulted only when no specific helper matched. A matched
-                    // helper that reports unsupported does not fall back; it sets msaUnsupported
-                    // instead.
-                    OaidService service = (helper != null) ? helper : fallback;
-                    final boolean hasService = service != null;
-                    
-                    if (hasService && service.isSupported()) {
+                    OaidService service = selectService(context);
+                    if (service != null && service.isSupported()) {
                         // The VAID is only logged; the callback receives the OAID, which is
                         // fetched separately.
-                        final String vaid = service.getVaid();
-                        Logger.logInfo("ZjSdk", Logger.formatTag(TAG, "MSA device: ".concat(vaid)));
-                        if (callback != null) {
-                            try { 
-                                // Callback exceptions are swallowed here, so a failing callback is
-                                // not logged as a getOAID error.
-                                callback.onOaidLoaded(service.getOAID()); 
-                            } catch (Throwable ignored) {}
-                        }
+                        logMsa("MSA device: ".concat(service.getVaid()));
+                        deliverOaid(service, callback);
                     } else {
                         setMsaUnsupported(true);
-                        Logger.logInfo("ZjSdk", Logger.formatTag(TAG, "MSA device class not found"));
+                        logMsa("MSA device class not found");
                     }
                 } catch (Throwable e) {
                     Logger.warnWithStack(TAG, "getOAID error", e);
@@ -196,6 +188,22 @@
                 setRunning(false);
             }
         }).start();
+    }
+
+    /**
+     * Reads the OAID and passes it to the callback. Without a callback the OAID is not read.
+     */
+    private static void deliverOaid(OaidService service, OaidCallback callback) {
+        if (callback == null) return;
+        try {
+            // Exceptions from getOAID and from the callback are both swallowed here, so neither
+            // is logged as a getOAID error by loadOaid.
+            callback.onOaidLoaded(service.getOAID());
+        } catch (Throwable ignored) {}
+    }
+
+    private static void logMsa(String message) {
+        Logger.logInfo("ZjSdk", Logger.formatTag(TAG, message));
     }
 
     public static void init(OaidCallback callback) {
